The window insets listener only turns system bar and cutout insets into top and bottom margins. In landscape the navigation bar or a display cutout often sits on the left or right edge, so views laid out edge to edge slide under it, and no screen can ask for horizontal insets. Screens should be able to choose which sides the listener applies (any mix of left, top, right and bottom). Existing users must keep today's top-and-bottom behaviour untouched, and a side choice that is not one of the four sides should be rejected.

The insets callback reads the combined system bar and display cutout insets into `bars` and casts the view's layout params to `ViewGroup.MarginLayoutParams`. It then writes `bars.top` into `topMargin` and `bars.bottom` into `bottomMargin`, and the comment states that left and right margins stay unchanged. That is fine in portrait, where the status bar is on top and the navigation bar is at the bottom. In landscape, gesture or button navigation often moves to a side edge, and cutouts can end up left or right as well. `bars.left` and `bars.right` are then nonzero, but the listener throws them away.

Take insets of left 0, top 24, right 48 and bottom 0. Today the view gets top margin 24, bottom margin 0, and whatever left and right margins it already had. Its right edge sits under a 48 px navigation bar. A screen has no way to ask for more, because the listener carries nothing but `kind`, and `kind` selects which callback role the object plays. It is not a setting for the insets role.

I want per-listener configuration of the sides. I considered a single boolean that means "also do left and right", but side flags are barely more code and cover the real cases. A toolbar-like view may want only top, left and right, and a bottom bar may want bottom, left and right. I am adding four public int constants, `SIDE_LEFT`, `SIDE_TOP`, `SIDE_RIGHT` and `SIDE_BOTTOM`, meant to be combined with `|`. I am also adding two convenience masks: `SIDES_VERTICAL` for today's behaviour and `SIDES_ALL` for everything. The chosen mask lives in a new public final field `insetSides`, next to the existing public final `kind`.

Existing construction must not change meaning. The single-argument constructor `MultiListener(int kind)` now delegates to a new `MultiListener(int kind, int insetSides)` with `SIDES_VERTICAL`. So `new MultiListener(2)`, which is how the main activity builds its listener, still produces top and bottom margins only. The `(int kind, Object unused)` constructor also delegates with `SIDES_VERTICAL`. Its behaviour stays the same, since it only ever set `kind`.

I need to check overload resolution between `(int, int)` and `(int, Object)`. Every existing two-argument call passes an object reference, either the remote config adapter or `this`, so those still bind to the `(int, Object)` form. A call like `new MultiListener(2, MultiListener.SIDES_ALL)` passes a primitive int, and Java picks `(int, int)` in the first phase, before any boxing. The two forms don't get in each other's way. Only a caller passing a boxed `Integer` would land on `(int, Object)`, and no such call exists today.

The new constructor rejects bits outside `SIDES_ALL` with an `IllegalArgumentException`. The most likely mistake is passing a `WindowInsetsCompat.Type` value, or some other int, where a side mask belongs. Without the check, that silently applies an arbitrary subset of sides. A mask of 0 stays legal and means "touch no margins". That is odd but harmless, and rejecting it would only make the option harder to toggle from a setting.

In the callback itself, each side is written only when its flag is present: `leftMargin` from `bars.left`, `topMargin` from `bars.top`, `rightMargin` from `bars.right`, and `bottomMargin` from `bars.bottom`. Sides that are not selected keep the margin the view already had, which is exactly how left and right behave today. The cast to margin params, the `setLayoutParams` call and the unconsumed return stay as they are, so children still receive the insets. The example comment needs rewording. It currently asserts flatly that left and right stay unchanged, which becomes true only for the default mask. I will keep the 24/48 portrait example and add the landscape case.

With `SIDES_ALL` and the landscape insets above, the view gets left 0, top 24, right 48 and bottom 0, so its content clears the navigation bar. With the default mask the result is exactly today's: top 24, bottom 0, left and right untouched. For portrait insets of top 24 and bottom 48, both masks give top 24 and bottom 48, because `bars.left` and `bars.right` are 0. The only extra effect of `SIDES_ALL` there is that any existing left or right margin is reset to 0. That follows from "the chosen sides are replaced by the insets" and needs stating in the comment.

One edge case remains. The code writes `leftMargin` and `rightMargin` directly, but a view whose XML sets `layout_marginStart` or `layout_marginEnd` probably has those values re-resolved into left and right on the next layout. That could override the inset on such views. Screens that opt into horizontal sides should therefore avoid start/end margins on that view, or this will have to be checked per layout. The header comment describing the insets listener also needs to say the sides are chosen, with top and bottom as the default.

Tests should pin down the following. A listener built with `kind` alone leaves left and right margins at their prior values and sets top and bottom from the insets. `SIDES_ALL` writes all four sides. A mask such as `SIDE_TOP | SIDE_RIGHT` leaves left and bottom alone. An unknown bit, for example 16, throws from the constructor. The returned insets object should be the same instance that was passed in, in every configuration.

@@ -2,7 +2,8 @@
  * Implements several callback interfaces in one class, with kind choosing what accept does. For
  * kinds other than 0 and 6, accept posts the received location as a foreground location event. The
  * task listener sets up and applies partners, the preference listener stores the diagnostics flag,
- * the insets listener turns system bar and cutout insets into view margins, and the tracking
+ * the insets listener turns system bar and cutout insets into view margins on the chosen sides
+ * (top and bottom unless another side mask is given), and the tracking
  * listener logs an analytics event.
  */
 package org.velrolia.klara;
@@ -37,10 +38,30 @@
   OnCompleteListener,
   TrackingManager.OnCompleteListener {
 
+  // Side flags for the insets listener; combine them with |.
+  public static final int SIDE_LEFT = 1;
+  public static final int SIDE_TOP = 2;
+  public static final int SIDE_RIGHT = 4;
+  public static final int SIDE_BOTTOM = 8;
+  // Top and bottom only: what the insets listener applies unless told otherwise.
+  public static final int SIDES_VERTICAL = SIDE_TOP | SIDE_BOTTOM;
+  public static final int SIDES_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
   public final int kind;
+  // Sides the insets listener turns into margins; the other sides keep the view's margin.
+  public final int insetSides;
 
   public MultiListener(int kind) {
+    this(kind, SIDES_VERTICAL);
+  }
+
+  public MultiListener(int kind, int insetSides) {
+    // Only the four side flags are meaningful; anything else is most likely a mixed-up value.
+    if ((insetSides & ~SIDES_ALL) != 0) {
+      throw new IllegalArgumentException("Unknown inset sides: " + insetSides);
+    }
     this.kind = kind;
+    this.insetSides = insetSides;
   }
 
   @Override
@@ -91,12 +112,24 @@
     int tipIndex = MainActivity.initialTipIndex;
     // system bars and display cutout
     Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-    // The view's layout params must be margin params, or the cast throws. Left and right margins
-    // stay unchanged. E.g. a 24 px status bar and a 48 px navigation bar give a top margin of 24
-    // and a bottom margin of 48.
+    // The view's layout params must be margin params, or the cast throws. Only the sides in
+    // insetSides are replaced by the insets; the others stay unchanged, so by default left and
+    // right margins keep their values. E.g. a 24 px status bar and a 48 px navigation bar give a
+    // top margin of 24 and a bottom margin of 48; with SIDES_ALL in landscape, a 48 px navigation
+    // bar on the right edge gives a right margin of 48 as well.
     ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-    mlp.topMargin = bars.top;
-    mlp.bottomMargin = bars.bottom;
+    if ((insetSides & SIDE_LEFT) != 0) {
+      mlp.leftMargin = bars.left;
+    }
+    if ((insetSides & SIDE_TOP) != 0) {
+      mlp.topMargin = bars.top;
+    }
+    if ((insetSides & SIDE_RIGHT) != 0) {
+      mlp.rightMargin = bars.right;
+    }
+    if ((insetSides & SIDE_BOTTOM) != 0) {
+      mlp.bottomMargin = bars.bottom;
+    }
     view.setLayoutParams(mlp);
     // The insets are returned unconsumed, so child views still receive them.
     return insets;
@@ -109,6 +142,6 @@
   }
 
   public MultiListener(int kind, Object unused) {
-    this.kind = kind;
+    this(kind, SIDES_VERTICAL);
   }
 }
